When a select asks for a later page but has neither an order nor a pkColumn, the SQL Server query silently falls back to a TOP query. The caller gets the first rows again and nothing says so. The paging request should still be built exactly as today, but a warning should explain that the page was dropped and why. The generated statement should also be traceable at a fine log level.

The toString method works out `offset` as `limitPage * limitSize`. It uses the ROW_NUMBER form only when `offset != 0` and either `pkColumn` is not blank or `order` is set. Any other case reaches the TOP form, and that form has no notion of an offset. So a caller who asks for page 2 of size 10 on a table with no order and no pkColumn gets "select top 10 ... from tbl" back, which is the first page. Nothing in the code marks that the request was only partly honoured. Paging that quietly repeats the first page is hard to track down from the outside. The condition that causes it sits right in this method, so this is the place to report it.

I keep the SQL text exactly as it is. Throwing an exception or forcing an ordering would change results that callers get today. The search code probably checks getOrder on this expression and may rely on the fallback. Logging is the least intrusive fix. The project shows no logging library in this class, so I use java.util.logging from the standard library. I name it fully qualified in the static field so the import block stays as it is. The class is serializable, but a static logger does not touch its serialized form. I pull the ordering-key test into a local `hasOrderKey` and build both forms into one `sql` local. That way the warning sits in the fallback branch and a single `LOGGER.fine(sql)` covers both forms. The warning builds its message only in the rare misconfigured case. The fine call passes the already built string, so the normal path costs no extra concatenation.

Take limitPage 2, limitSize 10, no order and a blank pkColumn. Both now and after the change, the result is the TOP 10 statement. After the change, a warning also names page 2, size 10, the table and the ignored offset 20. With pkColumn "id" and the same page, the result stays the ROW_NUMBER query with "ROWNUMBER > 20 AND ROWNUMBER <= 30". That statement is now also logged at FINE. With limitPage 0, offset is 0, so no warning fires and the TOP or unlimited query comes out as before.

There are some edge cases. A negative size and a negative page give a positive offset. Without an ordering key, that case also reaches the fallback and warns, which is correct because the offset is dropped there too. toString may be called more than once for the same expression, for example by logging elsewhere or a debugger. Each call then repeats the warning. I accept that because the condition is a real misuse each time the text is built. The existing comments on the two branches still hold, and I keep them next to the branches they describe.

A test should pin down three things. The returned strings must match the current ones for the paged, first-page and no-limit cases. A warning record must appear only when `offset != 0` and no ordering key is present. A FINE record must carry the same text that toString returns.

@@ -16,6 +16,8 @@
     private static final String L_TOP = " top ";
     private static final String L_WHERE = " where ";
     private static final String L_ORDER = " order by ";
+    private static final java.util.logging.Logger LOGGER = java.util.logging.Logger
+            .getLogger(MssqlSelectExpression.class.getName());
 
     /**
      * Construction
@@ -61,19 +63,29 @@
             }
         }
         int offset = limitPage * limitSize;
+        boolean hasOrderKey = !BasicUtils.isTrimBlank(pkColumn) || order != null;
+        String sql;
         // paging through ROW_NUMBER when a page offset and an ordering key are available
-        if (offset != 0 && (!BasicUtils.isTrimBlank(pkColumn) || order != null)) {
-            return "select * from (select ROW_NUMBER() OVER (" + (order == null ? (" ORDER BY " + pkColumn) : order.toString().toUpperCase())
+        if (offset != 0 && hasOrderKey) {
+            sql = "select * from (select ROW_NUMBER() OVER (" + (order == null ? (" ORDER BY " + pkColumn) : order.toString().toUpperCase())
                     + ") AS ROWNUMBER," + fields + L_FROM + tableField + joinStr
                     + (where == null ? "" : where) + ") AS RESULTS "
                     + L_WHERE + " ROWNUMBER > " + offset + " AND ROWNUMBER <= " + (offset + limitSize)
                     + " ORDER BY ROWNUMBER";
+        } else {
+            if (offset != 0) {
+                // the offset cannot be applied without an ordering key, so the page request is dropped
+                LOGGER.warning("Page " + limitPage + " of size " + limitSize + " requested on " + tableField
+                        + " without order or pkColumn; offset " + offset + " is ignored");
+            }
+            // TOP is emitted only when limitSize > 0; otherwise every matching row is returned.
+            // With no order, a pkColumn (set for paging) orders the rows, as it does for later pages.
+            sql = L_SELECT + (limitSize > 0 ? (L_TOP + limitSize) : "") + fields + L_FROM + tableField + joinStr
+                    + (where == null ? "" : where)
+                    + (order == null ? (BasicUtils.isTrimBlank(pkColumn) ? "" : L_ORDER + pkColumn) : order);
         }
-        // TOP is emitted only when limitSize > 0; otherwise every matching row is returned.
-        // With no order, a pkColumn (set for paging) orders the rows, as it does for later pages.
-        return L_SELECT + (limitSize > 0 ? (L_TOP + limitSize) : "") + fields + L_FROM + tableField + joinStr
-                + (where == null ? "" : where)
-                + (order == null ? (BasicUtils.isTrimBlank(pkColumn) ? "" : L_ORDER + pkColumn) : order);
+        LOGGER.fine(sql);
+        return sql;
     }
 
     /**
